Once a school number is bound, the student info screen shows it but the row does nothing: a tap is ignored, and there is no way to take the number elsewhere except by retyping it. Students often need to paste this number into other forms or messages. A long press on a bound school number should copy it to the clipboard and briefly confirm this. Unbound rows should behave as they do today.

Today `refreshSchoolNumber` looks at the `studentid` preference and splits into two states. With an empty id it shows the hint and arrow and makes `rl_school_number` open the bind screen through `onClick`. With an id present it hides the hint and arrow, shows the id in `schoolNumberView`, and calls `setOnClickListener(null)`. The comment above that branch says so directly: a tap on a bound row does nothing. No other interaction is wired up, so the number can be read but not reused. For a long, digit-heavy identifier that students paste into other places, this is a gap.

I will keep tap behaviour as it is, because the unbound/bound click logic is deliberate, and add a long press only in the bound branch. The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip, then shows a short `Toast` so the user knows it worked. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The code already imports `Context` from that package, so nothing else is new.

The file itself suggests another route. The activity already implements `View.OnClickListener` and switches on the view id in `onClick`, so I could add `View.OnLongClickListener` to the class and an `onLongClick` case for `rl_school_number`. That would change the class declaration and put the copy logic far from the place that decides whether the row is bound. An anonymous listener set inside the bound branch keeps the behaviour tied to the state that allows it. The listener reads `schoolNumberView.getText()` instead of capturing `studentId`. The local is not final, and reading the view copies exactly what the screen shows. It returns true, so the long press counts as handled.

Edge cases come from `onResume` calling `refreshSchoolNumber` every time. Setting the listener again on each resume just replaces the previous one, so nothing stacks. If the stored id later becomes empty, the row goes back to the unbound state. The unbound branch must then call `setOnLongClickListener(null)`, or a stale listener would copy the old id still held in the hidden text. The comment over the branch has to change too, because "a tap on a bound row does nothing" would no longer describe the whole bound behaviour. Tap still does nothing, and long press now copies.

For example, with `studentid` = "20190312", tapping or long-pressing the row does nothing today. After the change, a tap still does nothing, while a long press puts "20190312" on the clipboard and shows "已复制到剪贴板". With an empty `studentid`, a tap opens `BindNumberActivity` with `number_type` 2 as before, and a long press has no effect. A test should check three things. A long press in the bound state puts the shown id on the clipboard. A long press in the unbound state leaves the clipboard untouched. A tap in each state behaves as before.

@@ -8,6 +8,8 @@
  */
 package com.allalix.haofenshu.mine.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Task;
 
@@ -116,17 +119,27 @@
         String studentId = UserPreferences.getUserString("studentid");
         // With an empty or missing student id, the hint and arrow show and the row opens the bind
         // screen. Otherwise the id shows and the click listener is removed, so a tap on a bound
-        // row does nothing.
+        // row does nothing, while a long press copies the shown number to the clipboard.
         if (TextUtils.isEmpty(studentId)) {
             schoolNumberHintView.setVisibility(View.VISIBLE);
             schoolNumberArrowView.setVisibility(View.VISIBLE);
             schoolNumberView.setVisibility(View.GONE);
             findViewById(R.id.rl_school_number).setOnClickListener(this);
+            findViewById(R.id.rl_school_number).setOnLongClickListener(null);
         } else {
             schoolNumberHintView.setVisibility(View.GONE);
             schoolNumberArrowView.setVisibility(View.GONE);
             schoolNumberView.setVisibility(View.VISIBLE);
             findViewById(R.id.rl_school_number).setOnClickListener(null);
+            findViewById(R.id.rl_school_number).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("school_number", schoolNumberView.getText()));
+                    Toast.makeText(StudentInfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             schoolNumberView.setText(studentId);
         }
 
